The user flower details screen does too much work while it is being drawn. It builds a new Moshi instance and parses the whole JSON argument again on every recomposition. It also measures the entire body text at once, however long the post is, even though only a screenful can be seen. Recomposing the screen should not repeat the parsing, and opening or scrolling a long post should cost roughly what is on screen. The text and its line breaks must stay the same. In bodies over 1000 characters, slightly different spacing at some line breaks is acceptable.

Once `userFlowerJson` is non-null, the composable calls `Moshi.Builder().build()`, asks that instance for an adapter, replaces the `**FMSH**` markers and runs `fromJson`. All of this sits directly in the composable body, so it repeats on every composition that reaches the branch. A composable body can run many times for one visit to a screen, for instance whenever its parent recomposes, and `navController` probably makes this one hard for Compose to skip. All of that work happens on the thread that has to deliver the frame.

The new `Moshi` instance is the most wasteful part. Moshi caches adapters per instance, so a fresh instance throws that cache away and has to look up the `UserFlower` adapter again. The parse itself then produces an equal but distinct `UserFlower`, together with new strings, each time. The result depends only on the argument, so one parse per distinct argument is enough.

The second cost is in the list. The body is one `item` holding one `Text` with all of `userFlowerContent`. `LazyColumn` only saves work at the granularity of its items, so as soon as any part of the body is near the viewport, the whole string is measured and line-broken. For a long post that happens on the first frame, and the list gains nothing from being lazy.

For the parsing, I keep one adapter at file level and wrap the marker replacement and `fromJson` in `remember(userFlowerJson)`. The adapter is safe to share because Moshi adapters are immutable. I make it `by lazy` instead of a plain initialiser for two reasons: a null argument still never builds it, and a failure to create the adapter still surfaces as its own exception at first use, not as a class initialisation error.

Remembering only the adapter inside the composable would avoid the rebuild but leave the parse in every recomposition. Moving the parse to a background coroutine would take it off the frame entirely, but the screen would then need a loading state and would draw nothing for its first frames. That is a visible change, and it isn't needed to stop the repetition. With `remember`, the first composition still has its content immediately.

For the body, I split the string into blocks and give each block its own lazy item. The only safe places to cut are existing `\n` characters, because a `Text` starts a new line there anyway. Cutting inside a paragraph would force a break in the middle of a wrapped line and change how the post reads. The `\n` at a cut is dropped from the strings, since the boundary between two items takes its place.

One item per line would be simpler, but each `Text` can carry its own font padding, so the spacing would shift at every line break of every post. Instead I pack lines together up to 1000 characters per block. A body of 1000 characters or fewer comes back as a single block and is drawn as one `Text`, as it is today. Only longer bodies get boundaries, so any small spacing difference is confined to those few places. The figure is a judgement: around a screenful of text on a phone, give or take. A screen reader will also meet a long body as several pieces of text instead of one.

Take a body of twelve lines with 299 characters each, which is 3599 characters including the eleven line breaks. At present it is one `Text` of 3599 characters, measured in full. With the split, the first search runs backwards from index 1000 and finds the break at index 899, so the first block is the first three lines, 899 characters long. The same step repeats from indices 900 and 1800, and the remaining 899 characters form the last block. The list then holds five items, the title and four body blocks, and only those near the viewport need to be composed.

A single paragraph longer than the limit needs care. Given a body of 1500 characters with no `\n`, the backward search finds nothing, the forward search from index 1000 finds nothing either, and the whole string stays one block. That case costs what it does today, which I accept in order to keep the wrapping intact. If a 1200-character paragraph is followed by a break and 100 more characters, the forward search finds the break at index 1200, and the blocks are 1200 and 100 characters long.

Blank lines have to survive as well. If the cut falls at the start of the remaining text, or the body ends in `\n` right at a cut, the result is an empty block, and an empty `Text` still takes up one line of height. The loop always moves `start` past the break it has just used, so it terminates even on a run of consecutive breaks. I remember the block list keyed on `userFlowerContent`, so recomposition does not repeat the splitting either.

The handling of missing and bad input stays the same. A JSON `null` literal still parses to null and draws nothing, and `remember` keeps that null like any other value. Malformed JSON still throws out of the composition. A different `userFlowerJson` changes the key and is parsed afresh. Because the remembered value is a nullable `val`, the null check smart-casts it, and the redundant cast to `UserFlower` can go.

A test of the splitting should pin down that joining the blocks with `\n` gives back the original string exactly, including for bodies with consecutive and trailing breaks. It should also check that a body of exactly 1000 characters stays one block, that the twelve-line example gives four blocks, and that a long paragraph is never cut inside. A Compose test could open a long post, scroll to the end and check that the last line is displayed, then pass a second argument and confirm that the new post replaces the first.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,44 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import xykj.lvzhi.data.model.UserFlowerModel
 import xykj.lvzhi.utils.BannerUtils
+
+// Longest run of body text that is put into one list item, unless a single paragraph is longer.
+private const val BODY_BLOCK_CHARS = 1000
+
+// Built on first use and then shared, since Moshi adapters are immutable.
+private val userFlowerAdapter: JsonAdapter<UserFlowerModel.PageUserFlower.UserFlower> by lazy {
+    Moshi.Builder().build()
+        .adapter(UserFlowerModel.PageUserFlower.UserFlower::class.java)
+}
+
+/*
+ * Splits the body into blocks of at most BODY_BLOCK_CHARS characters. It cuts only at line breaks,
+ * so the wrapping inside a paragraph never changes; a longer paragraph stays whole. Joining the
+ * blocks with "\n" gives the content back.
+ */
+private fun splitIntoBlocks(content: String): List<String> {
+    val blocks = mutableListOf<String>()
+    var start = 0
+    while (content.length - start > BODY_BLOCK_CHARS) {
+        var end = content.lastIndexOf('\n', start + BODY_BLOCK_CHARS)
+        if (end < start) {
+            // The paragraph exceeds the limit, so go on to the line break that ends it.
+            end = content.indexOf('\n', start + BODY_BLOCK_CHARS)
+        }
+        if (end < 0) {
+            break
+        }
+        blocks.add(content.substring(start, end))
+        start = end + 1
+    }
+    blocks.add(content.substring(start))
+    return blocks
+}
 
 @Composable
 fun UserFlowerDetailsScreen(
@@ -41,18 +77,18 @@
 ) {
     // A null argument skips all content, leaving the screen empty instead of showing an error.
     if (userFlowerJson!=null) {
-        // A new Moshi instance and adapter are built on every composition that reaches this
-        // branch.
-        val moshi = Moshi.Builder().build()
-        val adapter =
-            moshi.adapter(UserFlowerModel.PageUserFlower.UserFlower::class.java)
-        // "**FMSH**" stands in for "/" so the JSON can travel as a route argument
-        val userFlowerNoReplace = adapter.fromJson(
-            userFlowerJson.replace("**FMSH**", "/"))
+        // Parsed once per argument; recomposition reuses the result.
+        val userFlower = remember(userFlowerJson) {
+            // "**FMSH**" stands in for "/" so the JSON can travel as a route argument
+            userFlowerAdapter.fromJson(
+                userFlowerJson.replace("**FMSH**", "/"))
+        }
         // fromJson returns null only for a JSON null literal. Malformed JSON makes it throw
         // instead, so only the null case is silently skipped.
-        if (userFlowerNoReplace != null) {
-            val userFlower=userFlowerNoReplace as UserFlowerModel.PageUserFlower.UserFlower
+        if (userFlower != null) {
+            val bodyBlocks = remember(userFlower.userFlowerContent) {
+                splitIntoBlocks(userFlower.userFlowerContent)
+            }
             Column(
                 modifier = Modifier
                     .background(Color(0xffe0ffff))
@@ -105,11 +141,11 @@
                         Spacer(modifier = Modifier.height(5.dp))
                     }
                     // 正文
-                    item {
-                        // The whole body is a single item, so long content is laid out as one Text
-                        // block rather than split across lazy items.
+                    // Each block is its own item, so a long body is only composed and measured
+                    // near the viewport.
+                    items(bodyBlocks) { block ->
                         Text(
-                            text = userFlower.userFlowerContent,
+                            text = block,
                             modifier = Modifier
                                 .fillMaxWidth()
                             , fontWeight = FontWeight.Normal,
